The banner edit adapter states simple rules in a roundabout way. Row kinds are bare 0 and 1, the limit of six is written out in two methods that compare against it differently, and the long-press drag sits inside a nested listener class. A reader has to work out by hand that the row count and the row kinds agree. Each rule should be stated once, in readable terms, so that changing the limit or a row kind is safe. Row counts, the kind of every existing row, and drag behaviour must stay as they are.

The awkwardness starts in getItemCount. It computes a null-safe count, then checks banners for null a second time in the return, and inside that nests another conditional that compares banners.size() with 6. The count local is only used in the last branch. The rule itself is short: one extra row while there are fewer than six banners. The expression makes me trace three outcomes to arrive at it.

getItemViewType then answers a related question in its own way. It returns 0 for a null list, and for position == banners.size() it returns 1 when the size is over 6 and 0 otherwise. The count uses >= 6 and the type uses > 6, so the two methods draw the line in different places. This does no harm today, because with exactly six banners the count is 6 and position 6 is not a row. Still, a reader has to prove that before trusting it, and anyone who moves the limit has to find both numbers and notice the different operators.

The branch for more than six banners is also misleading in itself. With seven banners the count is 7, so the valid positions are 0 to 6 and position 7 never belongs to a row. The inner test therefore guards a case that the row count already excludes. I would rather have the two methods share one decision about the add tile than keep a second check that only looks meaningful.

The numbers 0 and 1 carry the same burden. onCreateViewHolder tests viewType == 0 to choose the add layout, and nothing in that condition says which kind of row 0 stands for until the layout name appears on the next line. I give both kinds names and keep their values at 0 and 1. An enum is an option, but the adapter API passes view types as int, so it would need converting in both directions for just two kinds. Plain constants fit better.

For the limit I want one constant and one question built on it: does the adapter show its add tile? A small null-safe banner count sits underneath, so the null check is written once. getItemCount becomes the banner count, plus one when the tile shows. getItemViewType returns the add kind only when the tile shows and the position equals the banner count. Replacing 6 with a constant in both existing conditions would be a smaller step, but it would keep the mismatched operators and the repeated null handling, which are the real reason the code is hard to follow.

Five banners make a good check. At present count is 5, 5 >= 6 is false, and getItemCount returns 6. For position 5 the type method finds the position equal to the size, 5 > 6 is false, and it returns 0. Under the new form the tile shows because 5 < 6, so the count is 5 + 1 = 6. Position 5 equals the banner count and yields VIEW_TYPE_ADD, which is 0, while positions 0 to 4 yield VIEW_TYPE_BANNER, which is 1, as they do now.

With six banners the present count is 6 and positions 0 to 5 all return 1. In the new form 6 < 6 is false, the count stays at 6, and the same positions return 1. With a null list the present count is 1 and position 0 returns 0; the new helper treats null as zero banners, so the tile shows, the count is 0 + 1, and position 0 matches the banner count of 0. An empty list comes out the same way.

There is a difference outside the valid range, and I want to be clear about it. If something asks for position 6 with exactly six banners, the present method returns 0 and the new one returns 1. With a null list, any position other than 0 returns 0 today and returns 1 afterwards. Neither is a row that getItemCount reports, and a RecyclerView asks for types of rows that exist, so I accept this. Keeping those answers would mean writing the old special cases back in.

The long-press listener is the other roundabout piece. It is an anonymous View.OnLongClickListener whose body, with its comment, null check, cast and return values, is indented deep within the binding code, next to one-line listener setup for the delete button. The interface has a single method, so a lambda that calls a named private method says the same thing: a long press starts a drag of this card. The explanation about the handler moves into that method along with the code it describes.

The timing of the handler lookup has to survive this. At present longClickHandler is read when the press happens, not when the row is bound, so a handler assigned after binding still takes effect. The lambda only captures the adapter and bannerViewHolder, and startDrag reads the field on each press, so that holds. A null handler still returns false, and a present one is still cast to WebsiteEditActivity before its touchHelper starts the drag and the method returns true. The anonymous class already captures bannerViewHolder, so the lambda can capture it as well; it needs Java 8 language level, which the module probably already has, though that should be confirmed in the build settings.

I leave the 8 passed to ContactClickListener alone. Nothing around it says what it means, and a guessed name would be worse than a plain number. The public field listener keeps its name and type, and the constants and helper methods are private, so code that uses the adapter has nothing to adjust.

Tests should pin the count and the type of every valid position for a null list, an empty list, and lists of five, six and seven banners. The expected counts are 1, 1, 6, 6 and 7, with the add kind only at the last position of the first three. For the drag, a long press with no handler should return false, and one with a handler assigned after binding should start the drag and return true; that second case pins the late lookup, which would be the easiest thing to lose here.

@@ -24,6 +24,13 @@
 import unnamed.PositionClickRouter;
 
 public class BannerEditAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * With this many banners or more the add tile is no longer shown.
+     */
+    private static final int ADD_TILE_LIMIT = 6;
+
     public final ItemActionListener<T> listener;
     /**
      * Set from outside; it is checked for null and otherwise used only to reach the drag helper.
@@ -41,31 +48,33 @@
 
     @Override
     public int getItemCount() {
-        int count = banners == null ? 0 : banners.size();
-        // With fewer than six banners an add tile is appended, and with six or more it is dropped.
         // For example, 5 banners give 6 rows with the add tile at position 5, while 6 banners give
         // 6 rows that are all banners.
-        return banners == null ? 1 : (banners.size() >= 6 ? banners.size() : count + 1);
+        return showsAddTile() ? bannerCount() + 1 : bannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (banners == null) {
-            return 0;
-        } else if (position == banners.size()) {
-            if (banners.size() > 6){
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 1;
-        }
+        return showsAddTile() && position == bannerCount() ? VIEW_TYPE_ADD : VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Number of banner rows; a list that is not set counts as empty.
+     */
+    private int bannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * The add tile trails the banners while there are fewer than ADD_TILE_LIMIT of them.
+     */
+    private boolean showsAddTile() {
+        return bannerCount() < ADD_TILE_LIMIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             View view = AppUtils2.inflateView(parent, R.layout.item_website_image_add, parent, false);
             return new AddViewHolder(view);
         } else {
@@ -88,20 +97,22 @@
             bannerViewHolder.itemView.setOnClickListener(null);
             ContactClickListener deleteListener = new ContactClickListener(this, banner, position, 8);
             bannerViewHolder.deleteButton.setOnClickListener(deleteListener);
-            bannerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // With no handler the long press is not consumed and no drag starts; otherwise
-                    // the handler must be a WebsiteEditActivity, since it is cast to reach its
-                    // touchHelper.
-                    if (longClickHandler == null) {
-                        return false;
-                    }
-                    ((WebsiteEditActivity)longClickHandler).touchHelper.startDrag(bannerViewHolder);
-                    return true;
-                }
-            });
+            bannerViewHolder.itemView.setOnLongClickListener(view -> startDrag(bannerViewHolder));
         }
+    }
+
+    /**
+     * Starts dragging the given banner card and tells whether the long press was consumed.
+     */
+    private boolean startDrag(BannerViewHolder bannerViewHolder) {
+        // With no handler the long press is not consumed and no drag starts; otherwise
+        // the handler must be a WebsiteEditActivity, since it is cast to reach its
+        // touchHelper.
+        if (longClickHandler == null) {
+            return false;
+        }
+        ((WebsiteEditActivity)longClickHandler).touchHelper.startDrag(bannerViewHolder);
+        return true;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
